The five authenticator variants each carry their own hand-written copy of the parcel code: writing the id, the factor count and every factor, and reading the count and factors back in the Creator. The copies are identical apart from the class name and class loader, so any fix or format tweak has to be repeated five times in step. If one copy drifts, that variant breaks when passed between components. The parcel layout should be defined once and shared by every variant. The bytes written, the values read back and the failure behaviour must stay exactly as they are.

Each concrete class (EmailAuthenticator, PasswordAuthenticator, PhoneAuthenticator, OtherAuthenticator, GenericAuthenticator) implements writeToParcel with the same sequence. It checks the parcel against null under the name "out", writes the id string, writes the size of the factor list as an int, then walks the list with a listIterator and casts each element to Parcelable for writeParcelable with the incoming flags. Each nested Creator reverses this. It reads a string, reads an int, sizes an ArrayList with that int, loops `while (i != readInt)` calling readParcelable with that class's own loader, and hands the id and list to the constructor. The comments already admit the coupling: the email variant says the two sides "must change together", and the other variants point back to their own Creator for the order.

This is the core job of the file: turning an authenticator into a parcel and back. Five copies of one layout is the weak point. Nothing in the type system ties a writeToParcel to its Creator, and nothing ties one variant to another. A change to how factors are written, for example how an element that is not Parcelable is handled, could be made in four places and missed in the fifth. That variant would then write a layout its Creator can no longer read. EmailAuthenticator and OtherAuthenticator are also built directly by other code in the program, not only through fromIdxAuthenticator, so all five paths matter.

I want the layout defined once, in the abstract base class. One private static method writes id, count and factors. A second private static method reads the count and that many factors using a class loader passed in. The id read stays in each Creator. It has to come first, and keeping it there means each Creator still visibly owns the rule that a null id reaches the constructor and fails its checkNotNullParameter on "id".

The class loader is the only real difference between the Creators, so it becomes the parameter. Each Creator passes its own `XAuthenticator.class.getClassLoader()`, exactly as today. I considered one shared loader such as Authenticator.class.getClassLoader(). All the nested classes probably live in the same loader, so it would likely behave the same, but it would be a change I cannot justify from these lines alone. Keeping the per-class loader means the unmarshalling behaviour is identical by construction.

I also considered pushing more into the base class. writeToParcel could become a concrete method on Authenticator that uses getId() and getFactors(), or a single generic Creator factory could take a constructor reference. A base writeToParcel would read through the abstract getters instead of the subclass fields. Those return the same values, but it would move the override point that Android and any reader of a subclass expect to find there. A generic Creator would need a functional interface or a lambda per class, and that is more machinery than a two-method helper. Each CREATOR field must also stay a public static final named CREATOR of the concrete type, because Android finds it by name. Static helpers called from the existing methods keep every public shape as it is: the constructors, CREATOR, newArray, describeContents and writeToParcel signatures.

The helpers are private static members of Authenticator. Nested classes may call private static members of their enclosing class, so the subclasses and their Creators can use them without widening the API. I will qualify the calls as `Authenticator.writeIdAndFactors` and `Authenticator.readFactors`. A private member is not inherited, so an unqualified name in a subclass resolves only through the enclosing scope, and the qualified form makes that obvious to a reader. Nothing outside the file gains a new entry point.

The write helper takes the id and factor list as arguments, not from `this`. Each subclass passes its own `this.id` and `this.factors`, which is exactly what it writes today. The null check on the parcel under the name "out" stays at the top of every writeToParcel, so a null parcel still fails with the same parameter name before anything is written. The cast `(Parcelable) next` moves into the helper unchanged, so a factor that is not Parcelable still throws ClassCastException at the same point in the sequence. Earlier elements will already have been written to the parcel, as they are now.

The read helper keeps the exact loop shape. It reads the int, builds `new ArrayList(readInt)`, and loops with `i != readInt`, adding `parcel.readParcelable(classLoader)`. A count of 0 still yields an empty list. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any factor is read. I deliberately keep the `!=` comparison and the unchecked capacity instead of "improving" them with a bound check or a clamp, because that would change which exception a corrupt parcel produces. This work is meant to move code, not change failure modes. The comments that spelled out these cases inside individual Creators move into the helper's doc comment, where they now describe the single implementation.

As an example, an EmailAuthenticator with id "a" and two Parcelable factors is written today as the string "a", the int 2, then two parcelables written with flags i. Under the shared writer the calls are the same: writeString("a"), writeInt(2), then writeParcelable for each element in listIterator order with the same flags. Reading back, the Creator calls readString() and gets "a". readFactors then reads 2, allocates an ArrayList of capacity 2, and reads two parcelables with EmailAuthenticator's loader. The constructor receives ("a", [f1, f2]) as before. For a parcel with a null id and count 0, the Creator reads null, readFactors returns an empty list, and the constructor throws on the "id" check, which is the same result as today.

Java evaluates the constructor arguments left to right, but that is not something I rely on. readString is still assigned to a local before readFactors is called, so the order of reads on the parcel is fixed by statement order, just as in the current code.

The comments need care. The email writeToParcel doc says the two sides "must change together". That is no longer quite the right advice, since the layout now lives in the shared helpers, so I reword it to say the layout is shared and read back in the same order. I keep the ClassCastException note and the "a" example, because both still hold. The email Creator's note about reading factors with the class's loader stays true in spirit and is rephrased around the helper call. The password Creator's comment about the loop counting factors is replaced, because the loop is no longer there. The phone Creator's note about its loader was attached to the loop body, and I keep its point next to the call that now passes the loader. The notes about a null id failing the constructor check stay where they are, because that behaviour stays in each Creator.

The imports do not change. ArrayList, Iterator and List are all still used by the helpers, and Parcelable is still used for the cast and the CREATOR types.

No caller notices the refactor. The constructors people call with two arguments, such as OtherAuthenticator with an id and a list, or EmailAuthenticator directly, are untouched. The `is` checks on the concrete types are untouched. The factors and id properties read through getFactors and getId are untouched, and fromIdxAuthenticator is not involved at all.

A test should round-trip each of the five variants through a real Parcel, with a Parcelable factor list of length 0, 1 and 2. It should assert that the concrete class, the id and the factor list survive, and that dataPosition after the write matches after the read, so no bytes are left over. A second test should write a hand-built parcel with a negative count and check that createFromParcel still throws IllegalArgumentException. Another should write a null id and check that the "id" null check still fires. A last case should give a factor list with a non-Parcelable element and check that writeToParcel still throws ClassCastException.

@@ -55,6 +55,38 @@
      */
     public static Authenticator from(b_2 idxAuthenticator) {
         return Companion.fromIdxAuthenticator(idxAuthenticator);
+    }
+
+    /**
+     * Writes the layout every variant shares: the id, then the factor count, then each factor.
+     * Each factor is cast to Parcelable, so any other element fails with ClassCastException.
+     * After reading the id, the variants' Creators read the rest back through readFactors.
+     */
+    private static void writeIdAndFactors(Parcel parcel, String id, List factors, int flags) {
+        parcel.writeString(id);
+        parcel.writeInt(factors.size());
+        Iterator listIterator = factors.listIterator();
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            parcel.writeParcelable((Parcelable) next, flags);
+        }
+    }
+
+    /**
+     * Reads the factor count and then that many factors with the given class loader, so the
+     * factors' concrete classes can be resolved. The stored count sizes the list and bounds the
+     * loop: a count of 0 gives an empty list, and a negative count makes the ArrayList
+     * constructor throw.
+     */
+    private static ArrayList readFactors(Parcel parcel, ClassLoader classLoader) {
+        int readInt = parcel.readInt();
+        ArrayList arrayList = new ArrayList(readInt);
+        int i = 0;
+        while (i != readInt) {
+            arrayList.add(parcel.readParcelable(classLoader));
+            i++;
+        }
+        return arrayList;
     }
 
     public String toString() {
@@ -167,21 +199,14 @@
         }
 
         /**
-         * Writes the id, then the factor count, then each factor; createFromParcel reads in
-         * exactly this order, so the two must change together. Each factor is cast to Parcelable,
-         * so any other element fails with ClassCastException. Example: id "a" with two factors
-         * writes the string, the int 2, then two parcelables.
+         * Writes the id, then the factor count, then each factor, in the layout shared by every
+         * variant; createFromParcel reads it back in exactly this order. Each factor is cast to
+         * Parcelable, so any other element fails with ClassCastException. Example: id "a" with two
+         * factors writes the string, the int 2, then two parcelables.
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            List list = this.factors;
-            parcel.writeInt(list.size());
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                parcel.writeParcelable((Parcelable) next, i);
-            }
+            Authenticator.writeIdAndFactors(parcel, this.id, this.factors, i);
         }
 
 
@@ -189,17 +214,9 @@
             public final EmailAuthenticator createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                // The stored count sizes the list and bounds the loop. A count of 0 gives an empty
-                // list, and a negative count makes the ArrayList constructor throw.
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    // Factors are read with this class's loader so that their concrete classes can
-                    // be resolved.
-                    arrayList.add(parcel.readParcelable(EmailAuthenticator.class.getClassLoader()));
-                    i++;
-                }
+                // Factors are read with this class's loader so that their concrete classes can
+                // be resolved.
+                ArrayList arrayList = Authenticator.readFactors(parcel, EmailAuthenticator.class.getClassLoader());
                 // If the stored id was null, the constructor's null check throws here.
                 return new EmailAuthenticator(readString, arrayList);
             }
@@ -249,14 +266,7 @@
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            List list = this.factors;
-            parcel.writeInt(list.size());
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                parcel.writeParcelable((Parcelable) next, i);
-            }
+            Authenticator.writeIdAndFactors(parcel, this.id, this.factors, i);
         }
 
 
@@ -264,15 +274,7 @@
             public final PasswordAuthenticator createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                // The loop reads exactly as many factors as were counted on write. A count of 0
-                // gives an empty list.
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList.add(parcel.readParcelable(PasswordAuthenticator.class.getClassLoader()));
-                    i++;
-                }
+                ArrayList arrayList = Authenticator.readFactors(parcel, PasswordAuthenticator.class.getClassLoader());
                 return new PasswordAuthenticator(readString, arrayList);
             }
 
@@ -318,14 +320,7 @@
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            List list = this.factors;
-            parcel.writeInt(list.size());
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                parcel.writeParcelable((Parcelable) next, i);
-            }
+            Authenticator.writeIdAndFactors(parcel, this.id, this.factors, i);
         }
 
 
@@ -333,14 +328,8 @@
             public final PhoneAuthenticator createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    // Uses this class's loader so the factor classes resolve during unmarshalling.
-                    arrayList.add(parcel.readParcelable(PhoneAuthenticator.class.getClassLoader()));
-                    i++;
-                }
+                // Uses this class's loader so the factor classes resolve during unmarshalling.
+                ArrayList arrayList = Authenticator.readFactors(parcel, PhoneAuthenticator.class.getClassLoader());
                 return new PhoneAuthenticator(readString, arrayList);
             }
 
@@ -386,14 +375,7 @@
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            List list = this.factors;
-            parcel.writeInt(list.size());
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                parcel.writeParcelable((Parcelable) next, i);
-            }
+            Authenticator.writeIdAndFactors(parcel, this.id, this.factors, i);
         }
 
 
@@ -401,13 +383,7 @@
             public final OtherAuthenticator createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList.add(parcel.readParcelable(OtherAuthenticator.class.getClassLoader()));
-                    i++;
-                }
+                ArrayList arrayList = Authenticator.readFactors(parcel, OtherAuthenticator.class.getClassLoader());
                 // A null id read from the parcel fails the constructor's check here.
                 return new OtherAuthenticator(readString, arrayList);
             }
@@ -455,14 +431,7 @@
          */
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            List list = this.factors;
-            parcel.writeInt(list.size());
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                parcel.writeParcelable((Parcelable) next, i);
-            }
+            Authenticator.writeIdAndFactors(parcel, this.id, this.factors, i);
         }
 
 
@@ -470,13 +439,7 @@
             public final GenericAuthenticator createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList.add(parcel.readParcelable(GenericAuthenticator.class.getClassLoader()));
-                    i++;
-                }
+                ArrayList arrayList = Authenticator.readFactors(parcel, GenericAuthenticator.class.getClassLoader());
                 // A null id read from the parcel fails the constructor's null check.
                 return new GenericAuthenticator(readString, arrayList);
             }
